The select-all control on the batch-management screen for liked items misbehaves in two edge cases. On an empty list it enables the delete and add-to-playlist buttons even though nothing is selected, so they do nothing when tapped. It also crashes when a row has no download path. Select-all should leave the buttons disabled when nothing ends up selected, and should treat rows without a file as having size zero.

The select-all branch in onClick reads the radio's old state into isSelected and sets every row in adapter.getData() to the inverse of that state. It only counts selectedAmount when the list is non-empty. The buttons, however, are driven by !isSelected rather than by what actually ended up selected. With an empty list and the radio unchecked, the loop never runs and selectedAmount stays 0, so the count label is hidden. Yet addPlaylistButton and deleteSelected are both enabled. Tapping delete then goes through confirmDelete, which probably returns early on the empty list, so the user gets a live button that does nothing. The per-row handler onItemClick already sets both buttons from selectedAmount > 0. Select-all should follow the same rule.

The second problem is in the same loop. Size is summed with new File(item.getDownloadPath()).length() for every row. The comment assumes a missing file simply contributes 0, which is true for a path that does not exist. A null path is different, because the File constructor throws on null. This screen is opened for liked music, short videos and channels, in both download and non-download mode. It is likely that some liked rows, such as channels or items never downloaded, carry no download path, so one such row makes select-all crash. I am keeping the disk-based measurement rather than switching to getFileSize as onItemClick does, because that would change the total shown in download mode. That difference is documented in the file and is not what this task is about. Instead I am moving the measurement into a small private helper that returns 0 when the path is null and otherwise returns the file length as before. I will update the loop comment so it no longer implies that a missing path is covered by File.length alone.

For the buttons, using selectedAmount > 0 gives the same result as today in every non-empty case. Clearing gives 0, so the buttons are disabled, as !isSelected would also give. Selecting gives items.size(), so they are enabled, again as before. Only the empty-list case changes. The radio's setChecked call already sits inside the size check, so on an empty list the radio stays as it was and needs no change. addPlaylistButton is hidden for non-music types, so enabling or disabling it there has no visible effect either way.

Take an empty list with the radio unchecked. Today tapping select-all leaves the label hidden but both buttons enabled. With the new lines the label is still hidden and both buttons stay disabled. Now take download mode for music with three rows, where one row has a null download path and the other two point at files of 1,000 and 2,000 bytes. Today select-all throws on the null row. With the new lines all three rows become selected, selectedAmount is 3, and the label shows 3 together with 3,000 bytes formatted.

A test should pin down three things. Select-all on an empty adapter must leave both buttons disabled. Select-all over rows that include a null path must not throw and must count that row's size as zero. Selecting and clearing a non-empty list must still toggle the buttons exactly as before.

@@ -203,9 +203,9 @@
                     for (Downloadable item : items) {
                         item.setSelect(!isSelected);
                         // Size is summed from the file on disk for every row, whether selecting or
-                        // clearing. File.length returns 0 for a missing file, so absent downloads
-                        // add nothing.
-                        totalSize += new File(item.getDownloadPath()).length();
+                        // clearing. File.length returns 0 for a missing file, and a row without a
+                        // download path adds nothing either.
+                        totalSize += getDiskSize(item);
                     }
                     adapter.notifyDataSetChanged();
                     binding.selectAllRadio.setChecked(!isSelected);
@@ -230,14 +230,27 @@
                     binding.selectedCount.setVisibility(View.VISIBLE);
                 }
 
-                // Both buttons follow the new state, which is the inverse of the old radio value.
-                binding.addPlaylistButton.setEnabled(!isSelected);
-                binding.deleteSelected.setEnabled(!isSelected);
+                // Both buttons follow the resulting selection, so an empty list leaves them
+                // disabled even when the radio was unchecked.
+                binding.addPlaylistButton.setEnabled(selectedAmount > 0);
+                binding.deleteSelected.setEnabled(selectedAmount > 0);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Size of the row's file on disk, or 0 when the row has no download path, such as a liked
+     * item that was never downloaded.
+     */
+    private long getDiskSize(Downloadable item) {
+        String path = item.getDownloadPath();
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     /**
